When the cam cursor turns off, or never turns on, nothing records why. The active state depends on five things: Switch Access being on, the face gestures preference, the cam cursor preference, a camera error, and paused camera switches. Today the state flips and listeners are told, but no log line names the deciding input. Error, pause and service on/off events, and listeners subscribing or unsubscribing, also leave no trace. Please make these transitions show up in logcat with enough detail to tell which condition blocks the cam cursor, without changing how the state is decided.

`updateCurrentState` folds every input into one boolean. Inside the `isOn` branch it builds a single `&&` chain: face gestures enabled, cam cursor preference enabled, no camera error, camera switches not paused. When the old and new values differ it tells the listeners. That boolean is all that survives. If someone reports that the cam cursor went away, the code offers no way to tell whether the preference changed, an error came in, the switches were paused, or the service stopped. The event handlers that set the flags (`onError$ar$ds`, `onErrorResolved`, `onCamSwitchesPaused`, `onCamSwitchesResumed`, `onStateChanged`) write to their atomics without a word. So a transition caused by an error and one caused by a pause look exactly the same from outside.

The decision belongs to this class, so the explanation should come from here too. Listeners only receive the final boolean and cannot rebuild the reason. The file uses no logger yet. I will use the platform's `android.util.Log`, which sits next to the `android.content` and `android.text` classes already imported, and add a `TAG` constant.

The core of the change is to break the `&&` chain into named locals: `isServiceOn`, `isFaceGesturesEnabled`, `isCamCursorEnabled`, `isInError` and `isPaused`. `newState` is then their conjunction. A small static helper turns the five values into one readable string. Every log line in `updateCurrentState` prints that string, so a deactivation says which input was false or true. The preferences are still read only while the service is on. When it is off, both preference locals stay false, which matches what the old code implied, since `newState` stayed false there.

I am splitting the chain on purpose, even though it costs short-circuiting. Before, when face gestures were off, the cam cursor preference was never read. Now it is read whenever the service is on. That read is a side-effect-free SharedPreferences lookup, so the result is unchanged. For all five inputs, `newState` comes out the same as the old expression, because `isServiceOn` still gates the conjunction. The error and pause flags are now read even when the service is off, but they cannot affect the result then. Another option was to log only inside the handlers. That would miss preference-driven transitions, and it would not show the combined picture at the moment the decision is made.

The comparison stays the same. `currentState` is the same `AtomicBoolean` as `isActive`, so the check still pits the value returned by `getAndSet(newState)` against `isActive.get()`. I keep the returned value in `previousState` so the unchanged-state log line can report it. The listener loop and its argument, `isActive.get()`, stay as they are. When the state changes I log at info level as "activated" or "deactivated" with the inputs. When a recalculation leaves it unchanged I log at debug level. That case is useful for "why did it not turn on" questions, and debug level keeps it quiet by default.

In the flag handlers I switch `set` to `getAndSet` so that only a real transition is logged. Two `onError$ar$ds` calls in a row produce one warning. Each call still ends with `isCameraInErrorState` true and still runs `updateCurrentState`, as before. `onErrorResolved`, `onCamSwitchesPaused` and `onCamSwitchesResumed` follow the same pattern. An error gets a warning because it is a fault. A pause or resume gets info because it is an ordinary event.

`onStateChanged` logs whether the service turned on or off before it registers or unregisters anything. On turn-off the code already clears the pause and error flags. Using `getAndSet(false)` lets me report at debug level when stale flags were actually cleared. That answers a question the existing comment raises: did a later turn-on start clean? Both flags still end up false whatever their previous values were. The first `onStateChanged` call comes from inside `getInstance`, before the registry listener is added, so the very first log line shows the initial sync.

`onPreferenceChanged` gets a debug line naming the key, and only inside the branch that already filters to the two relevant keys. Unrelated preference traffic stays silent. `subscribe` and `unsubscribe` use the boolean that `Set.add` and `Set.remove` return. A line is logged only when membership changes, and it gives the listener's simple class name and the new count. A duplicate subscribe, which the existing comment says is a no-op, therefore logs nothing. The class name is enough to tell `SwitchAccessService`, the cursor option manager and the camera cursor controllers apart, since those are the subscribers in this program.

Here is a first example. The service is on, both preferences are true, the cursor is active, and a camera error arrives. Today `isActive` becomes false, listeners hear false, and nothing is written. With the new lines there is a warning that a camera switch error was reported, then an info line: "Cam cursor deactivated (serviceOn=true, faceGesturesEnabled=true, camCursorEnabled=true, cameraError=true, camSwitchesPaused=false)". A second error with no resolution in between produces no warning and only a debug line saying the state is unchanged with active=false.

Here is a second example. The service is on, face gestures are enabled, the cam cursor preference is off, and the cam cursor preference key changes to true. The debug line names the key. The recalculation then logs "Cam cursor activated" with camCursorEnabled=true. If the cursor had stayed off because switches were paused, the unchanged line would show camSwitchesPaused=true and point straight at the cause.

Nothing a caller sees changes. `isActive()`, `subscribe`, `unsubscribe` and `getInstance` keep their signatures and results, and listeners get the same notifications in the same cases. The reflection in the tests still finds the `instance` field by that name. The new `TAG` field is static, which does not interfere with it.

A test should pin down that `newState` is unchanged across the combinations of the five inputs. It should check in particular that turning face gestures off still deactivates the cursor even though the cam cursor preference is now read too. It should also check that repeated `onError$ar$ds` or `onCamSwitchesPaused` calls leave the flags set and notify listeners only once. Log output could be asserted with a shadow logger if the suite has one, but the behavioural cases matter more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.accessibility.switchaccess.R;
 import com.google.android.accessibility.switchaccess.camswitches.data.FaceBoundingBox;
@@ -31,6 +32,8 @@
     implements SwitchAccessPreferenceChangedListener,
         SwitchAccessServiceStateRegistryListener,
         CamSwitchStateChangeListener {
+  private static final String TAG = "CameraCursorState";
+
   /**
    * Volatile because getInstance reads it outside the lock.
    */
@@ -85,23 +88,50 @@
     // with the value just written.
     AtomicBoolean currentState = isActive;
 
-    boolean newState = false;
-    if (SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn) {
-      newState = SwitchAccessPreferenceUtils.isFaceGesturesEnabled(applicationContext)
-          && FairNextFitIncreasingBatchingAlgorithm.getSharedPreferences(applicationContext)
-              .getBoolean(applicationContext.getString(R.string.pref_cam_cursor_enabled), false)
-          && !isCameraInErrorState.get()
-          && !isCameraSwitchPaused.get();
-    }
+    // Every input is read separately so that the log can name the one that keeps the cam cursor
+    // inactive. The preferences are only read while Switch Access is on.
+    boolean isServiceOn = SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn;
+    boolean isFaceGesturesEnabled = false;
+    boolean isCamCursorEnabled = false;
+    if (isServiceOn) {
+      isFaceGesturesEnabled = SwitchAccessPreferenceUtils.isFaceGesturesEnabled(applicationContext);
+      isCamCursorEnabled =
+          FairNextFitIncreasingBatchingAlgorithm.getSharedPreferences(applicationContext)
+              .getBoolean(applicationContext.getString(R.string.pref_cam_cursor_enabled), false);
+    }
+    boolean isInError = isCameraInErrorState.get();
+    boolean isPaused = isCameraSwitchPaused.get();
+    boolean newState =
+        isServiceOn && isFaceGesturesEnabled && isCamCursorEnabled && !isInError && !isPaused;
+    String inputs =
+        describeInputs(isServiceOn, isFaceGesturesEnabled, isCamCursorEnabled, isInError, isPaused);
 
     // Listeners are notified only when the state changes.
-    if (currentState.getAndSet(newState) != isActive.get()) {
+    boolean previousState = currentState.getAndSet(newState);
+    if (previousState != isActive.get()) {
+      Log.i(TAG, "Cam cursor " + (newState ? "activated" : "deactivated") + " (" + inputs + ")");
       // The listener set is concurrent, so subscribing or unsubscribing during this loop does not
       // throw.
       for (CameraCursorStateChangedListener listener : listeners) {
         listener.onCameraCursorStateChanged(isActive.get());
       }
-    }
+    } else {
+      Log.d(TAG, "Cam cursor state unchanged, active=" + previousState + " (" + inputs + ")");
+    }
+  }
+
+  /** Lists every input of the active state, so a log line shows why the cam cursor is on or off. */
+  private static String describeInputs(
+      boolean isServiceOn,
+      boolean isFaceGesturesEnabled,
+      boolean isCamCursorEnabled,
+      boolean isInError,
+      boolean isPaused) {
+    return "serviceOn=" + isServiceOn
+        + ", faceGesturesEnabled=" + isFaceGesturesEnabled
+        + ", camCursorEnabled=" + isCamCursorEnabled
+        + ", cameraError=" + isInError
+        + ", camSwitchesPaused=" + isPaused;
   }
 
   /** Get the active state of the cam cursor. For internal usage, listeners should not need this. */
@@ -135,14 +165,18 @@
   // The error state will continue until error resolved.
   @Override
   public final void onError$ar$ds() {
-    isCameraInErrorState.set(true);
+    if (!isCameraInErrorState.getAndSet(true)) {
+      Log.w(TAG, "Camera switch error reported; cam cursor is suspended until it is resolved");
+    }
     updateCurrentState();
   }
 
   // Update cam cursor state if error resolved.
   @Override
   public final void onErrorResolved() {
-    isCameraInErrorState.set(false);
+    if (isCameraInErrorState.getAndSet(false)) {
+      Log.i(TAG, "Camera switch error resolved");
+    }
     updateCurrentState();
   }
 
@@ -153,6 +187,7 @@
     // matching neither.
     if (TextUtils.equals(prefKey, applicationContext.getString(R.string.pref_face_gestures_enabled))
         || TextUtils.equals(prefKey, applicationContext.getString(R.string.pref_cam_cursor_enabled))) {
+      Log.d(TAG, "Cam cursor preference changed: " + prefKey);
       updateCurrentState();
     }
   }
@@ -161,6 +196,7 @@
   // Also listen to the cam cursor preference changes if Switch Access is on, and pause the listening otherwise.
   @Override
   public final void onStateChanged(boolean isOn) {
+    Log.i(TAG, "Switch Access service " + (isOn ? "turned on" : "turned off"));
     if (isOn) {
       SwitchAccessPreferenceUtils.registerSwitchAccessPreferenceChangedListener(
           applicationContext, this);
@@ -170,8 +206,11 @@
       CamSwitchStateChangeListenerRegistry.instance.removeListener(this);
       // Clear the pause and error flags while off so that a later turn-on starts without stale
       // state.
-      isCameraSwitchPaused.set(false);
-      isCameraInErrorState.set(false);
+      boolean wasPaused = isCameraSwitchPaused.getAndSet(false);
+      boolean wasInError = isCameraInErrorState.getAndSet(false);
+      if (wasPaused || wasInError) {
+        Log.d(TAG, "Cleared stale flags on turn-off: paused=" + wasPaused + ", error=" + wasInError);
+      }
     }
     // Recalculate in both branches so subscribers see the change when the service turns on or off.
     updateCurrentState();
@@ -180,27 +219,37 @@
   // Update cam cursor state when camera switches are paused.
   @Override
   public final void onCamSwitchesPaused() {
-    isCameraSwitchPaused.set(true);
+    if (!isCameraSwitchPaused.getAndSet(true)) {
+      Log.i(TAG, "Camera switches paused; cam cursor is suspended until they resume");
+    }
     updateCurrentState();
   }
 
   // Update cam cursor state when camera switches are resumed.
   @Override
   public final void onCamSwitchesResumed() {
-    isCameraSwitchPaused.set(false);
+    if (isCameraSwitchPaused.getAndSet(false)) {
+      Log.i(TAG, "Camera switches resumed");
+    }
     updateCurrentState();
   }
 
   /** Adds a listener to notify on state changes. */
   public final void subscribe(CameraCursorStateChangedListener listener) {
     // This is a set, so subscribing the same listener twice still notifies it once.
-    listeners.add(listener);
+    if (listeners.add(listener)) {
+      Log.d(TAG, "Subscribed " + listener.getClass().getSimpleName()
+          + "; listener count is now " + listeners.size());
+    }
   }
 
   /** Removes a listener so it is no longer notified on state changes. */
   public final void unsubscribe(CameraCursorStateChangedListener listener) {
     // Removing a listener that was never subscribed does nothing.
-    listeners.remove(listener);
+    if (listeners.remove(listener)) {
+      Log.d(TAG, "Unsubscribed " + listener.getClass().getSimpleName()
+          + "; listener count is now " + listeners.size());
+    }
   }
 
 }
